The 60-second resend lock on "send code" only lives as long as one instance of the login screen. If the device is rotated or the process is recreated, the button comes back enabled with its default label. Leaving the login and opening it again has the same effect, and the home page and the face-identify screen open it fresh every time. The user can then ask for another code at once, and the number the code went to is gone. A running lock should survive the screen being made again, showing the seconds still left. While that lock runs, the number it was sent to should be offered again.

Right now the resend lock exists only as a subscription. After a successful sendVerifyCode the success handler calls startCountdown. That builds an interval of one tick per second, takes CODE_SECONDS ticks and writes CODE_SECONDS - 1 - n into the button label. When it completes it enables the button and puts back the send-code text. Nothing about the lock is written anywhere. The subscription is added to the composite, and onDestroy unsubscribes the composite. So when the activity dies, the lock dies with it.

A new instance starts from the layout, so the button is enabled and shows its default text. As far as I know, a TextView does not keep its text or enabled state across recreation unless asked to. That covers a rotation and a restore after process death. It also covers the commoner path: the user backs out and taps login again. Home2Fragment and FaceDetectIdentifyActivity both start LoginActivity with a plain new intent, so every entry is a fresh instance with no memory of the code just sent.

The number is lost the same way on re-entry. The user reopens the screen with an SMS on the way and has to type the number again before the code is any use.

The obvious tool in the activity is the Bundle handed to init. I could write the lock's end in onSaveInstanceState and read it back in init. But that only covers recreation, not backing out and coming back, which is the case the callers make easy. So I keep the lock in a small private SharedPreferences file instead. One mechanism then covers rotation, process death and re-entry, and init never needs to look at savedInstanceState. The file holds two values: the wall-clock end of the lock and the number the code went to. They are written in one editor with apply, because the success handler runs on the main thread and a commit would block it.

For the clock I take System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts at boot, so a stored value from before a reboot means nothing afterwards. Wall time has the opposite weakness: the user can move it. So the new resumeLock clamps what is left to CODE_SECONDS * 1000 ms. Setting the clock back can then never lock the button longer than a fresh send would. Setting it forward only ends the lock early, which is harmless here. Any stored end already in the past means no lock, so there is nothing to clean up when a countdown completes. A stale entry simply reads as expired.

The countdown itself has to start from any remaining time, not only from a full minute, so startCountdown takes the milliseconds left. The ticks should land when the time left is a whole number of seconds, each showing that number. The first tick therefore comes after left % 1000 ms, or after 1000 ms when that remainder is 0. After that it comes every 1000 ms, and there are (left - first) / 1000 + 1 ticks, the last one showing 0.

Observable.interval with an initial delay and period in milliseconds gives exactly that, with take on the tick count. The label value is the top number minus n, where the top is the tick count minus one.

For a fresh send, left is 60000. The first tick comes at 1000 ms, there are 60 ticks and the top is 59. That gives the same schedule and the same labels as the current take(CODE_SECONDS) over a one-second interval: 59 at one second down to 0 at sixty, then onCompleted restores the button. Fresh sends look and behave exactly as they do now, including the first second, which still shows the old text on a disabled button.

Take a restore where 12300 ms remain. Today the button would just be enabled. With the new lines, resumeLock disables it and sets the label at once to the rounded-up seconds, (12300 + 999) / 1000 = 13. Without that, the default send-code text would sit on a disabled button until the first tick. The first tick comes at 300 ms showing 12. There are 13 ticks in total, the last showing 0 at 12.3 s, and then the button is enabled with its send-code text.

A second case is a clock moved back an hour after sending with 12.3 s left. The raw remainder is 3612300 ms. The clamp turns that into 60000, so the button is locked for one minute at most.

resumeLock is called at the end of init, after the views are found and the listeners set. If a lock is still running and the phone field is empty, it fills in the stored number and puts the cursor at its end. The check for an empty field matters on rotation. init presumably runs from onCreate, and the framework probably restores the EditText's own saved text only afterwards. So whatever the user had typed still wins over the stored number, and on a cold re-entry the stored number fills the blank field.

The number has to be the one the code really went to. Today sendCode calls phone() once to validate and again to build the request, and the success handler would need it a third time. Reading it there could store a number the user edited while the request was in flight. So sendCode reads it once into a local and uses that for the check, the request and the stored value. The check is still exactly the 1\d{10} match on the trimmed text, so what passes and what fails is unchanged.

Some edge cases. If the screen is destroyed while sendVerifyCode is still pending, the composite unsubscribes it and the success handler never runs. Nothing is stored, so the next instance shows an enabled button even though a code may have gone out. I accept that, because the lock is only recorded on a confirmed send, just as the countdown only starts on one today. A failed send stores nothing and re-enables the button as before. The lock is not tied to the number typed now. If the user reopens the screen and types a different number within the minute, the button stays locked for the remainder. That matches how the single-instance lock already behaves when the number is edited during the countdown. Login success does not touch the stored lock; it just runs out.

Some comments have to follow the code. The header comment at the top should say the countdown's end and the number are kept across instances. The comment on CODE_SECONDS says startCountdown runs one tick per second for that many ticks, which is only true of a fresh lock now. The comment inside startCountdown should describe the general schedule.

The import for SharedPreferences is new. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, and TextUtils is already imported. The onDestroy comment stays true, since the restored countdown goes into the same composite.

A test should pin down the tick schedule for three inputs. A remainder of 60000 should give labels 59 down to 0 and then the restored button. A remainder of 12300 should show 13 at once, then 12 down to 0. A stored end already in the past should leave the button enabled with its default text. It should also check the clamp with an end an hour ahead, and that the stored number fills an empty field but never replaces typed text.

@@ -1,6 +1,8 @@
 /*
  * Two buttons drive the screen. Send code checks the number, asks the API for a code and, once it
- * is sent, runs a countdown on the button. Log in checks both fields, calls the login API and
+ * is sent, runs a countdown on the button. The end of that countdown and the number are kept in
+ * private preferences, so a new instance of the screen within the lock picks both up again. Log
+ * in checks both fields, calls the login API and
  * hands the returned token to TokenHelper. All Rx work goes into one CompositeSubscription that
  * onDestroy unsubscribes. On success the login state is posted on both RxBus and EventBus, and the
  * caller's extras come back with RESULT_OK.
@@ -8,6 +10,7 @@
 package com.valnetia.findproperty.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,10 +45,23 @@
  */
 public class LoginActivity extends BaseActivity<Presenter> {
     /**
-     * Length of the resend lock in seconds: startCountdown runs one tick per second for this many
-     * ticks.
+     * Length of the resend lock in seconds: after a fresh send, startCountdown runs one tick per
+     * second for this many ticks. A lock picked up again never lasts longer than this.
      */
     static final int CODE_SECONDS = 60;
+    /**
+     * Preferences file that remembers the resend lock, so that it outlives this screen: a
+     * rotation, the process being killed, or the user leaving and opening the login again.
+     */
+    private static final String LOCK_PREFS = "login_code_lock";
+    /**
+     * Wall-clock end of the last lock, in System.currentTimeMillis milliseconds.
+     */
+    private static final String KEY_LOCK_END = "lock_end";
+    /**
+     * The number the last code was sent to.
+     */
+    private static final String KEY_LOCK_PHONE = "lock_phone";
 
     /**
      * Holds the SMS event, code request, countdown and login subscriptions, so that onDestroy can
@@ -86,6 +102,8 @@
         // the code of a received SMS (SMSReceiver's event 104) fills the code field
         subscriptions.add(RxBus.getInstance().toObservable(EventMessage.class).filter(e -> e.type == EventMessage.MessageType104)
                 .subscribe(e -> login_code.setText(e.data)));
+        // a code sent from an earlier instance of this screen may still lock the button
+        resumeLock();
     }
 
     /**
@@ -96,36 +114,82 @@
     }
 
     private void sendCode() {
+        // Read once, so the number that is checked, sent and remembered is the same even if the
+        // field is edited while the request runs.
+        String number = phone();
         // The number must be exactly 11 digits with a leading 1; ten digits or a different first
         // digit fail. login() repeats the same check.
-        if (!phone().matches("1\\d{10}")) {
+        if (!number.matches("1\\d{10}")) {
             toast(getString(R.string.login_phone_invalid));
             return;
         }
         // Disabled before the request so repeated taps send only one code. It is enabled again on
         // a failed request, or when the countdown completes.
         login_send_code.setEnabled(false);
-        subscriptions.add(ApiService.sendVerifyCode(phone()).subscribe(result -> {
+        subscriptions.add(ApiService.sendVerifyCode(number).subscribe(result -> {
             toast(getString(R.string.login_code_sent));
-            startCountdown();
+            rememberLock(number);
+            startCountdown(CODE_SECONDS * 1000L);
         }, e -> {
             login_send_code.setEnabled(true);
             toast(ApiErrors.getErrorMessage(e));
         }));
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the lock for the given milliseconds left and restores the button when it ends.
+     */
+    private void startCountdown(long left) {
         // interval emits 0, 1, 2… on a background scheduler, hence observeOn the main thread for
-        // the label. With take(60) the label reads 59 down to 0 (CODE_SECONDS - 1 - n), and
-        // onCompleted then restores the button.
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(CODE_SECONDS)
+        // the label. The first tick comes when the time left is a whole number of seconds, then
+        // one each second; each reads the seconds still left (top - n), the last one 0, and
+        // onCompleted then restores the button. A fresh lock of CODE_SECONDS waits one second and
+        // reads 59 down to 0.
+        long first = left % 1000 == 0 ? 1000 : left % 1000;
+        long ticks = (left - first) / 1000 + 1;
+        long top = ticks - 1;
+        countdown = Observable.interval(first, 1000, TimeUnit.MILLISECONDS).take((int) ticks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> login_send_code.setText(getString(R.string.login_resend, CODE_SECONDS - 1 - n)),
+                .subscribe(n -> login_send_code.setText(getString(R.string.login_resend, top - n)),
                         Throwable::printStackTrace, () -> {
                             login_send_code.setEnabled(true);
                             login_send_code.setText(R.string.login_send_code);
                         });
         subscriptions.add(countdown);
+    }
+
+    /**
+     * Stores the end of the lock that starts now and the number the code went to. An end in the
+     * past reads as no lock, so nothing has to be cleared when the countdown completes.
+     */
+    private void rememberLock(String number) {
+        getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_END, System.currentTimeMillis() + CODE_SECONDS * 1000L)
+                .putString(KEY_LOCK_PHONE, number)
+                .apply();
+    }
+
+    /**
+     * Picks up a lock left by an earlier send, if it still runs: the button is disabled, shows
+     * the seconds left rounded up, and counts down from there. While the lock runs, an empty
+     * phone field gets the number the code went to; text already in the field is kept.
+     */
+    private void resumeLock() {
+        SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+        long left = prefs.getLong(KEY_LOCK_END, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // a clock set back could stretch the lock; it never lasts longer than a fresh one
+        left = Math.min(left, CODE_SECONDS * 1000L);
+        String lockPhone = prefs.getString(KEY_LOCK_PHONE, "");
+        if (login_phone.getText().length() == 0 && !TextUtils.isEmpty(lockPhone)) {
+            login_phone.setText(lockPhone);
+            login_phone.setSelection(lockPhone.length());
+        }
+        login_send_code.setEnabled(false);
+        login_send_code.setText(getString(R.string.login_resend, (left + 999) / 1000));
+        startCountdown(left);
     }
 
     private void login() {
